The show-ads listener always runs the MIUI overlay check and can show its long toast on every press of the button. A screen that has already explained the overlay permission has no way to turn this off. Callers should be able to switch off just that hint, while current callers keep today's behaviour.

Today the listener decides on the hint only from the device. If `Build.MANUFACTURER` equals "Xiaomi", it builds the permission-editor intent and asks the package manager for matching activities. It shows `R.string.alert_permission_miui_overlay` as a long toast whenever that list is non-empty. The caller cannot affect this. The ads guide dialog builds the listener with just the owner, the click state and the view, so every press on such a device repeats the toast. That is true even where the app already guides the user through the permission some other way.

I want this to be a per-listener choice fixed at construction, because the three existing fields are set there as well. I add a public final boolean `showOverlayHint` next to them and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the dialog's `new AllVideoAdClickListener(menuOwner, menuClickState2, flyingScanView)` compiles unchanged and behaves as before. I put the flag first in the existing `if` that tests the manufacturer, rather than wrapping the toast call. That way a disabled hint also skips the `getString`, the intent building and the `queryIntentActivities` lookup, and `showMiuiHint` simply stays false through the existing else branch.

Everything after the hint stays as it is. The activity launch with flags 268468224 and the `menuClickState2.update(new AllVideoAdIntentFactory(flyingScanView))` call still run in the same order in both modes. The class header comment says the toast is shown on a matching device, so I qualify it to mention that the hint can be turned off. The inline comment above the check gets the same note. Tests should pin two things. With the flag set to false on a Xiaomi device that has a resolvable editor, no toast appears and the activity still starts. With the three-argument constructor, the toast behaviour is unchanged.

Take a press on a Xiaomi device where the editor resolves. Under the present code it shows the toast and then starts the activity. With `showOverlayHint` false it only starts the activity and updates the click state. On any non-Xiaomi device both versions skip the toast, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Runs when the neutral show-ads button of the ads guide dialog is pressed. On a device whose
  * manufacturer matches and that can resolve the vendor permission editor, it first shows a long
- * toast about the overlay permission. It then starts the all-video ad activity from the owner's
+ * toast about the overlay permission (unless the listener was built with that hint turned off).
+ * It then starts the all-video ad activity from the owner's
  * context. Finally it records an AllVideoAdIntentFactory for the view in the shared menu click
  * state.
  */
@@ -34,12 +35,22 @@
     public final MenuOwner owner;
     public final MenuClickState menuClickState;
     public final FlyingScanView view;
+    /**
+     * Whether the MIUI overlay permission toast may be shown before the launch. When false the
+     * manufacturer check and the permission editor lookup are skipped entirely.
+     */
+    public final boolean showOverlayHint;
 
 
     public AllVideoAdClickListener(MenuOwner menuOwner, MenuClickState menuClickState2, FlyingScanView flyingScanView) {
+        this(menuOwner, menuClickState2, flyingScanView, true);
+    }
+
+    public AllVideoAdClickListener(MenuOwner menuOwner, MenuClickState menuClickState2, FlyingScanView flyingScanView, boolean showOverlayHint) {
         this.owner = menuOwner;
         this.menuClickState = menuClickState2;
         this.view = flyingScanView;
+        this.showOverlayHint = showOverlayHint;
     }
 
 
@@ -55,9 +66,9 @@
         // pressed.
         Context context = menuOwner.getContext();
         AppUtils.checkNotNullWithPrefix(context, "context");
-        // Hint about the MIUI overlay permission on Xiaomi devices
+        // Hint about the MIUI overlay permission on Xiaomi devices, unless this listener opted out
         boolean showMiuiHint;
-        if (AppUtils.areEqualNullable(Build.MANUFACTURER, "Xiaomi")) {
+        if (this.showOverlayHint && AppUtils.areEqualNullable(Build.MANUFACTURER, "Xiaomi")) {
             String string = context.getString(R.string.applicationId);
             Intent intent = IntentFactory.buildIntent(string, "getString(R.string.applicationId)", "miui.intent.action.APP_PERM_EDITOR", "com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity", "extra_pkgname", string);
             // The hint is shown only when an activity resolves for the editor intent with
